Fonts used only inside Type 3 glyph descriptions are never collected. A Type 3 font carries its own Resources dictionary for the glyph procedures in CharProcs. That dictionary can name further fonts and XObjects, but the collector never looks inside it. Callers asking for all fonts on a page or in a document should also get the fonts that Type 3 glyphs draw with. Without them, embedding checks and font reports miss real dependencies.

Today the private `collectResourceFonts` reads the Font subdictionary of a resource dictionary. It classifies each font dictionary `t` with `hasEmbeddedFontFile` and adds it to `fonts` according to the two flags. It then walks the XObject subdictionary and recurses into any XObject that has a Resources entry. The font dictionary itself is only ever inspected for its descriptor. A Type 3 font, though, is a small content-stream container: its glyph procedures run against the font's own Resources. Those resources may name fonts (for text drawn inside a glyph) and form XObjects, and none of them are reached. `PDFPage` calls `collectPageFonts` and `collectResourceFonts` with both flags set. Its caller therefore gets an incomplete set whenever Type 3 glyphs depend on other fonts.

The fix follows the XObject pattern already in the method. After the include decision for a font, I read `t.getAsCosDictionary(PDFCosNames.Resources, null)`. If it is present, I recurse with the same flags, the same `fonts` set and the same `visited` set. I make no Subtype check, matching how XObjects are handled: only Type 3 fonts define Resources, so other font types yield null and nothing happens. An alternative is a separate pass over fonts after the main loop. That gains nothing and would read the Font subdictionary twice. Recursing in place also means the inner XObject walk applies to Type 3 resources, with no extra code.

Cycles are the main edge case. A producer may point a Type 3 font's Resources back at the page's own resource dictionary. The identity-based `visited` set already stops that: `visited.add` returns false for the same object and the recursion ends. The font itself may be added to `fonts` again on some path, but `fonts` is a HashSet, so that is harmless. The classification of the Type 3 font itself stays exactly as now. It has no FontFile entries, so it still counts as non-embedded. The class header comment says the private overload recurses through XObject Resources, and it must now also mention Type 3 font Resources.

An example: page Resources holds Font F1, a Type 3 font whose Resources hold Font F2. F2 has a FontDescriptor with FontFile2. With includeEmbedded true and includeNonEmbedded false, the present code returns an empty set, because F1 is non-embedded and F2 is never seen. The new code returns {F2}. With both flags true, the present code gives {F1} and the new code gives {F1, F2}.

A test should pin down three things. First, that example with both flag combinations. Second, a Type 3 font whose Resources carry a form XObject that itself names a font, which must be found. Third, a self-referencing case, where the Type 3 Resources are the page Resources object, which must terminate and return each font once.

@@ -3,7 +3,8 @@
  * according to whether it has an embedded font program. collectDocumentFonts feeds every page into
  * one shared set through collectPageFonts, which passes the page's Resources to
  * collectResourceFonts. The public collectResourceFonts starts an identity-based visited set, and
- * the private overload recurses through XObject Resources using it. hasEmbeddedFontFile decides
+ * the private overload recurses through the Resources of XObjects and of Type 3 fonts using it, so
+ * fonts used only inside Type 3 glyph procedures are collected too. hasEmbeddedFontFile decides
  * embedding from a FontDescriptor found either on the font or on its first descendant font.
  */
 package com.evnotor.pdf4java.internal.contentstream;
@@ -98,6 +99,14 @@
                     if (isEmbedded && includeEmbedded) {
                         fonts.add(t);
                     }
+                    // Type 3 fonts carry their own Resources for the glyph procedures in CharProcs;
+                    // fonts and XObjects named there are collected as well. Other font types have
+                    // no Resources entry, so no Subtype check is needed. The shared visited set
+                    // ends recursion when these resources refer back to a scanned dictionary.
+                    PDFCosDictionary fontResources = t.getAsCosDictionary(PDFCosNames.Resources, null);
+                    if (fontResources != null) {
+                        collectResourceFonts(fontResources, includeEmbedded, includeNonEmbedded, fonts, visited);
+                    }
                 }
             }
         }
